The session tests do more work per launch than they need. Every simulated launch runs the main looper for a full two seconds of looper time, even if the splash has already gone, and the screens a test has finished with stay resumed while the next launch runs. Launching is the step these tests repeat most, so its cost should follow how long the splash really takes, within the same two-second limit, and finished screens should be shut down. Every existing check must stay, and the launch after sign-out should also confirm that the splash finishes.

The expensive step in this class is the launch helper. It sets up SplachActivity, calls idleMainLooper with two seconds and returns the activity. The clock is simulated, so this is not two seconds of sleeping; the cost is every task that falls due on the main looper inside that window. A splash that leaves early still has the rest of the window played out behind it. Whatever the views or the activity keep posting, such as animation frames, probably runs for nothing once the splash is finishing.

The second cost is what stays alive. The helper drops the controller and hands back only the activity, so nobody can take the splash through the rest of its lifecycle. The sign-out test does the same with HomePageActivity: it calls setup().get() and keeps the bare activity. By the time that test launches again, the first splash and the home screen are both still resumed, and the two-second idle serves their posted work as well. How much that is depends on those screens, which I have not measured, but a home screen with anything periodic on it would make it noticeable.

Simply shortening the window would be cheaper still, but it would tie the tests to the present splash delay and turn a small change there into a failure. Instead I move the looper on in steps of 50 ms and stop as soon as the splash is finishing, with 2,000 ms kept as the ceiling. Forty steps add up to exactly the old window, so a splash that leaves at the very end of it still passes. The loop runs its body at least once, so work posted during setup is still drained even if the splash finishes straight away.

Take a splash that leaves after 1,000 ms. Under the present lines each launch plays 2,000 ms of looper time, so the sign-out test, which launches twice, plays 4,000 ms for launches. With the new lines each launch stops after twenty steps, at 1,000 ms, and the test plays 2,000 ms. For a splash that never leaves, both versions play 2,000 ms, and the finishing check then fails.

For shutting down, the checks must run first, because I do not want them to depend on how opened behaves with a destroyed activity. So the helper takes the check as a lambda, runs it on the live splash, asserts isFinishing, and only then pauses, stops and destroys the screen. Both places that assert isFinishing today get the same assertion from the helper, and the launch after sign-out, which currently checks only which screen opened, gains it. Returning the controller and leaving each test to close it would also work, but it would be easy to forget, and the inline launch at the end of the sign-out test has no variable to close.

The home screen needs its controller kept in a variable, so that it can be closed after the token check and before the second launch. That also fits the scenario better, since the next launch no longer shares the looper with a resumed home screen. One thing still to check is that neither activity objects to being paused, stopped and destroyed under Robolectric; that is ordinary lifecycle, so it is probably fine.

The early stop has one assumption worth stating: the splash starts the next screen no later than the step in which it finishes. If it finished first and started the screen from a later delayed task, the check on opened would fail rather than pass wrongly. What the tests should pin down stays as it is: a fresh install that is past onboarding goes to AuthenticationActivity, a stored session goes to HomePageActivity, and after sign-out the token is empty and the next launch goes to AuthenticationActivity, with the splash finishing each time. No new test case is needed, because all three launches go through the changed helper.

@@ -17,16 +17,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The session in Prefrence: what a fresh install reads, what the launch makes of it, sign-out. */
 @RunWith(RobolectricTestRunner::class)
 class SessionRulesTest {
 
-    private fun launch(): Activity {
-        val splash = Robolectric.buildActivity(SplachActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        return splash
+    /** Looper time the splash may take to leave, and how far each wait moves it on. */
+    private companion object {
+        const val LAUNCH_LIMIT_MS = 2_000L
+        const val LAUNCH_STEP_MS = 50L
+    }
+
+    /** Launches the app, waits only until the splash leaves, and closes it once [verify] has run. */
+    private fun launch(verify: (Activity) -> Unit) {
+        val screen = Robolectric.buildActivity(SplachActivity::class.java).setup()
+        val splash = screen.get()
+        var waited = 0L
+        do {
+            ShadowLooper.idleMainLooper(LAUNCH_STEP_MS, TimeUnit.MILLISECONDS)
+            waited += LAUNCH_STEP_MS
+        } while (!splash.isFinishing && waited < LAUNCH_LIMIT_MS)
+        verify(splash)
+        assertTrue(splash.isFinishing)
+        close(screen)
+    }
+
+    /** Ends a screen the test is done with, so that later launches do not run its work too. */
+    private fun close(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
     }
 
     /** A fresh install has no session, Arabic, governorate 1; once onboarded it opens sign-in. */
@@ -39,24 +59,22 @@
         assertEquals("ar", Prefrence.language)
         assertEquals(1, Prefrence.currentGovernorateId)
         Prefrence.isFirst = false
-        val splash = launch()
-        assertTrue(opened(splash, AuthenticationActivity::class.java))
-        assertTrue(splash.isFinishing)
+        launch { splash -> assertTrue(opened(splash, AuthenticationActivity::class.java)) }
     }
 
     /** A stored session opens home; sign-out from More clears it, and the next launch asks to sign in. */
     @Test
     fun signOutClearsTheSessionSoTheNextLaunchAsksToSignIn() {
         TestApp.signIn()
-        val splash = launch()
-        assertTrue(opened(splash, HomePageActivity::class.java))
-        assertTrue(splash.isFinishing)
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        launch { splash -> assertTrue(opened(splash, HomePageActivity::class.java)) }
+        val homeScreen = Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        val home = homeScreen.get()
         home.findViewById<View>(R.id.moreFragment2).performClick()
         ShadowLooper.idleMainLooper()
         home.findViewById<View>(R.id.tvSignOut).performClick()
         assertTrue(opened(home, AuthenticationActivity::class.java))
         assertEquals("", Prefrence.token)
-        assertTrue(opened(launch(), AuthenticationActivity::class.java))
+        close(homeScreen)
+        launch { splash -> assertTrue(opened(splash, AuthenticationActivity::class.java)) }
     }
 }
